PrintStatusDialog walks its rows in four different methods, and each one repeats the same row count, index loop and table model cast. The test for a job that is still printing or pending is also spelled out separately in three places, so a change to what counts as a live job could easily reach some of them and miss the others. Please simplify this so that the row walk and the live-job rule each exist only once. Cancelling, checkbox editing and the answers of hasSelection and hasActiveJobs must stay exactly as they are today.

Four methods in this dialog need the same thing: every PrintStatus in the table, in view row order. findStatus, hasSelection, cancelPrinting and hasActiveJobs each ask the table model for its row count, run an index loop, cast the model to PrintStatusTableModel and call getStatusAt. Only the few lines inside the loop differ, and those are the lines a reader actually wants to see. At the moment they sit under a cast split over two lines, three or four levels deep.

The second repetition matters more, because it is a rule and not just plumbing. A job counts as live when isPrinting or isPending is true. isCellEditable uses that to decide whether a checkbox may be changed, cancelPrinting uses it to decide whether a row may be marked cancelled, and hasActiveJobs uses it to decide whether anything is still running. These three answers have to agree. If a further live state ever appeared and only two of them learned about it, a user could tick a job that cancelling then silently skips.

So I want two small private helpers. getRowStatuses returns the status objects in view row order, and isActiveJob answers the printing-or-pending question for one of them. With those in place, hasSelection and hasActiveJobs become a short loop around one condition, and findStatus keeps only its document comparison. No signature of an existing method changes, so nothing outside the class has to follow.

I considered a single search method that takes a condition object, since three of the four loops stop at the first match. In the style of this class that would mean an anonymous class per caller, which costs more lines than it saves, and cancelPrinting would not fit anyway because it has to visit every row. A plain list with an enhanced for loop serves all four. ArrayList and List are already used in this file, so no import is needed.

The missing table needs care. hasSelection and hasActiveJobs return false when table is null, and findStatus falls through to its default of 0. I move that check into getRowStatuses, which gives back an empty list in that case, so the loops do not run and the same defaults come out. findStatus keeps its own check on docid, because a null docid must still skip the search and not be compared with each row's document.

cancelPrinting is different, and I leave its outer table check where it is. The rest of that block runs after the rows have been marked, and the comment there says that the listener is notified even if no row changed. If I relied on the empty list alone, a call without a table would go on into that part, where today it does nothing at all. The guard therefore protects more than the loop, and it has to stay.

Building a list first raises the question of stale data. The list holds references to the same PrintStatus objects that getStatusAt returns, not copies of their fields. isSelected, isPrinting and isPending are still called when the loop reaches each row, so a status updated by the printing code in between is seen just as it is now. setStatus and setSelected likewise act on the shared objects. What is fixed up front is only which rows exist and their order, and marking a row changes neither of those.

The early returns survive as well. hasSelection still stops at the first checked row and hasActiveJobs at the first live one; only the collecting of references goes through all rows beforehand. That is one short-lived list per call. A print dialog probably holds a handful of jobs, so I do not think the cost deserves a cleverer iterator. The order also matters for findStatus, whose comment promises the first matching view row, and going through getStatusAt from index 0 upwards keeps that promise.

In cancelPrinting the two nested conditions can become one: the row is wanted, either because getOnlyPrinting is true or because it is checked, and the job is live. The operands are evaluated in the same sequence as before, and there is no else branch on either level, so joining them with a logical and is equivalent. The comment above them about finished rows keeping their status stays true and now sits directly over the whole condition.

Take three rows: a pending one that is unchecked, a finished one that is checked, and a printing one that is checked. Under the present lines cancelPrinting(false) skips the first at the outer condition and the second at the inner one, and sets only the third to status 3 and unchecks it. Under the new lines the combined condition is false, false and true, so the result is the same. With cancelPrinting(true), which is how VueController calls it, the first and third rows are set to 3 and the second keeps its status and its tick, before and after.

For the read-only methods, the same three rows make hasSelection return true at the second row and hasActiveJobs return true at the first, in both versions. With no table, the present hasActiveJobs skips its block and returns false; the new one loops over an empty list and returns false. In isCellEditable I keep the null check in front of the helper call, because isActiveJob itself dereferences its argument, and a null status there must go on answering false instead of throwing.

A test should pin the mixed case above for both values of getOnlyPrinting, checking the status and the checked flag of every row, since that is where the merged condition could go wrong. It should also check that hasActiveJobs turns false once all live rows have been cancelled, that hasSelection still sees a finished row left ticked, and that a checkbox is editable for a printing or pending job but not for a finished one. A dialog built with no jobs is worth one more check, with both queries returning false.

@@ -387,8 +387,7 @@
                 return false;
             }
             PrintStatus pstat = (PrintStatus) statuses.get(rowOrder[row]);
-            return (pstat != null)
-                    && (pstat.isPrinting() || pstat.isPending());
+            return (pstat != null) && isActiveJob(pstat);
         }
 
         public void setValueAt(Object value, int row, int column) {
@@ -492,11 +491,8 @@
     private int findStatus(DocID docid) {
         // Returns the status of the first view row whose document matches, or 0 if there is no
         // table, no docid or no match.
-        if (table != null && docid != null) {
-            int rows = table.getTableModel().getRowCount();
-            for (int i = 0; i < rows; i++) {
-                PrintStatus pstat = ((PrintStatusTableModel) table
-                        .getTableModel()).getStatusAt(i);
+        if (docid != null) {
+            for (PrintStatus pstat : getRowStatuses()) {
                 if (sameDocument(docid, pstat.getDocID())) {
                     return pstat.getStatus();
                 }
@@ -615,6 +611,27 @@
 
     }
 
+    /**
+     * Lists the shared PrintStatus objects in view row order; the list is empty while there is no
+     * table.
+     */
+    private List<PrintStatus> getRowStatuses() {
+        List<PrintStatus> rowStatuses = new ArrayList<PrintStatus>();
+        if (table != null) {
+            PrintStatusTableModel model = (PrintStatusTableModel) table
+                    .getTableModel();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                rowStatuses.add(model.getStatusAt(i));
+            }
+        }
+        return rowStatuses;
+    }
+
+    /* Return true if the job is still printing or pending */
+    private boolean isActiveJob(PrintStatus pstat) {
+        return pstat.isPrinting() || pstat.isPending();
+    }
+
     /* Return true if the two DocID's represent the same document */
     private boolean sameDocument(DocID docid1, DocID docid2) {
         // Two nulls or the same reference match. A null DocID matches only itself, and anything
@@ -632,14 +649,9 @@
     }
 
     public boolean hasSelection() {
-        if (table != null) {
-            int rows = table.getTableModel().getRowCount();
-            for (int i = 0; i < rows; i++) {
-                PrintStatus pstat = ((PrintStatusTableModel) table
-                        .getTableModel()).getStatusAt(i);
-                if (pstat.isSelected()) {
-                    return true;
-                }
+        for (PrintStatus pstat : getRowStatuses()) {
+            if (pstat.isSelected()) {
+                return true;
             }
         }
         return false;
@@ -651,17 +663,13 @@
      */
     public void cancelPrinting(boolean getOnlyPrinting) {
         if (table != null) {
-            int rows = table.getTableModel().getRowCount();
-            for (int i = 0; i < rows; i++) {
-                PrintStatus pstat = ((PrintStatusTableModel) table
-                        .getTableModel()).getStatusAt(i);
+            for (PrintStatus pstat : getRowStatuses()) {
                 // Cancelled rows are set to status 3 and unchecked. Rows that are already finished
                 // keep their status even if they are checked.
-                if (getOnlyPrinting || pstat.isSelected()) {
-                    if (pstat.isPrinting() || pstat.isPending()) {
-                        pstat.setStatus(3);
-                        pstat.setSelected(false);
-                    }
+                if ((getOnlyPrinting || pstat.isSelected())
+                        && isActiveJob(pstat)) {
+                    pstat.setStatus(3);
+                    pstat.setSelected(false);
                 }
             }
 
@@ -673,14 +681,9 @@
     }
 
     public boolean hasActiveJobs() {
-        if (table != null) {
-            int rows = table.getTableModel().getRowCount();
-            for (int i = 0; i < rows; i++) {
-                PrintStatus pstat = ((PrintStatusTableModel) table
-                        .getTableModel()).getStatusAt(i);
-                if (pstat.isPrinting() || pstat.isPending()) {
-                    return true;
-                }
+        for (PrintStatus pstat : getRowStatuses()) {
+            if (isActiveJob(pstat)) {
+                return true;
             }
         }
         return false;
